The search screen only searches when the keyboard's search key is pressed. Users who type a product name and simply wait see nothing happen, and have to find the search action on the keyboard, which is easy to miss. The screen should also search on its own once the user pauses typing, without sending a request on every keystroke or for a single character. Because several searches can now be in flight at once, a slow reply to an older query must never replace the results or state of a newer one. The search key and retry button should keep working as before.

Today a search starts from only two places. The editor action listener reacts to IME_ACTION_SEARCH and calls performSearch with the trimmed text. The retry button calls it with whatever the field holds, trimmed. Nothing listens to the text itself, so typing alone never triggers a request. The feature I want is search-as-you-type with a pause, which fits this screen: it already has a loading state, a not-found state and a grid that scrolls back to the top on new results.

The obvious risk is flooding the server, since performSearch posts a form through sApi.postForm every time it is called. A debounce fixes that. Each text change cancels any pending search and schedules a new one after a short delay. Only text left alone for the whole delay is sent. I will use a Handler on the main looper and one reusable Runnable, so removeCallbacks can cancel exactly that pending job. A Timer or a new thread per keystroke would be heavier, and would have to hop back to the UI thread anyway, because Statement touches views.

The Runnable re-reads and trims the field when it fires, rather than capturing the text at the keystroke. That way the query always matches what the user sees at that moment. It checks a minimum length of two characters before calling performSearch, and so does the watcher before scheduling. One-character queries would mostly match too much and cost a request each. An empty or all-space field schedules nothing, which fits how the editor action treats it. The toast stays only on the explicit search key, because a toast on every deletion down to empty would be noisy.

With automatic searches, replies can now overlap. Suppose the user types "sh", pauses long enough to fire a request, then types "oe" and fires a second one. Under the current lines, whichever onSuccess runs last wins. It clears productList, refills it, calls updateProducts and sets the state. A late reply for "sh" would overwrite the "shoe" results. An onError for the older request would show the no-connection layout over good results. This gap already exists when the search key is pressed twice quickly, but typing makes it routine.

To close it, I keep an int counter in the fragment. performSearch increments it and captures the new value in a final local before posting. Both onSuccess and onError return early when that captured id no longer equals the counter. An older reply then changes neither the list nor the visible state. The callbacks probably arrive on the main thread, as most Android HTTP helpers deliver them. The counter is only touched there and on the UI thread that calls performSearch, so a plain int is enough. The check sits before the try in onSuccess, so a stale reply also skips productList.clear(). That matters because that list is shared with the adapter.

The explicit paths also need to cancel any pending automatic search. Otherwise pressing the search key shortly after typing would send the same query twice: once right away, and once when the timer fires a moment later. The same applies to the retry button. Both now call removeCallbacks on the handler before performSearch. Everything else in those listeners stays: the empty-string toast, hiding the keyboard, returning true for the search action, and retry's lack of an empty check.

A pending search should not fire after the user leaves the screen. So I add onPause to cancel it, next to the existing onResume. I do not bump the counter there. A request already in flight can still finish and update the layouts, which is what happens today. The fragment is probably kept alive by the navigator's getOrCreateFragment, so its views are still there when it comes back.

Here are two concrete inputs. First, typing "shoe" at normal speed and stopping. Today no request is sent until the search key is pressed. With the new lines, each keystroke from "sh" on reschedules the job, and one request with search=shoe goes out AUTO_SEARCH_DELAY_MS, 700 ms, after the "e". Second, typing "s" and waiting. Today nothing happens. With the new lines, nothing still happens, because a length of 1 is below AUTO_SEARCH_MIN_LENGTH of 2. Pressing the search key on "s" still searches immediately, as before.

One edge case is state restoration. The EditText restores its saved text after onViewCreated has attached the watcher, so a restored query of two or more characters schedules a search. That seems right, because it refills the results the user was looking at. Another edge case is Statement code 3, which reads the field when it runs. With stale replies ignored, the not-found text describes the newest request, or edits made after it, which is what its comment already says.

I also need to update the header comment. It says the keyboard's search action and the retry button both call performSearch. That is no longer the whole story, so it should mention the pause-triggered search and that only the newest request may update the screen. The comment on the new watcher explains the debounce so the next reader does not mistake it for a missing throttle.

A test should type characters through the EditText with a fake clock, such as Robolectric's paused main looper. It should assert that no request goes out before the delay and exactly one goes out after it. It should check that a single character never triggers one, and that pressing the search key cancels the pending job so only one request is sent. For ordering, it should complete the second request's callback first and the first request's after. The grid should still show the second result set, and the layouts should match code 200, not the first reply's code 3 or 1.

Names callers depend on stay unchanged. SearchFragment, its no-argument construction by the navigator, Statement's signature and the request parameters are all as they were. The only visible difference for a user is that pausing starts a search, and that out-of-date replies are dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search against the server and shows the results in a two-column grid. The
- * keyboard's search action and the retry button both call performSearch, which switches to the
+ * keyboard's search action, the retry button and a short pause while typing all call
+ * performSearch; only the most recent request may update the screen. performSearch switches to the
  * loading state, posts the query as the search form field, and maps the first response element's
  * data array into Home_Products. Statement is the one place that toggles the loading,
  * no-connection and not-found layouts, driven by a numeric code chosen in each callback branch.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,24 @@
     private Button retryButton;
     private TextView notconnectionText, searchforText;
 
+    /** Pause after the last edit before a search starts on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    /** Shortest trimmed text that starts a search on its own; the search key has no minimum. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString().trim();
+            if (query.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                performSearch(query);
+            }
+        }
+    };
+    /** Raised by every performSearch; replies for an older value are ignored. */
+    private int searchSequence = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -87,6 +110,7 @@
         // default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(pendingSearch);
                 String query = searchEditText.getText().toString().trim();
                 // The query is trimmed first, so a field of only spaces counts as empty and shows
                 // a toast instead of searching.
@@ -103,12 +127,33 @@
             return false;
         });
 
+        // Pausing while typing runs the search on its own; each edit pushes the pending search
+        // back, so only the text left unchanged for AUTO_SEARCH_DELAY_MS is sent.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry re-reads the current field text instead of keeping the last query, and
                 // unlike the editor action it does not check for an empty string.
                 String query = searchEditText.getText().toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 performSearch(query);
             }
         });
@@ -117,12 +162,17 @@
     private void performSearch(String query) {
         // Code 2 shows the loading layout and hides the other two before the request is sent.
         Statement(2, "NULLER");
+        // A newer search makes this one stale, so its reply changes neither the list nor the state.
+        final int requestId = ++searchSequence;
         Map<String, String> params = new HashMap<>();
         params.put("search", query);
 
         sApi.postForm(getActivity(), sApi.P_SEARCH, params, new sApi.ApiCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
+                if (requestId != searchSequence) {
+                    return;
+                }
                 try {
                     // The list is cleared before the size checks, but the adapter is only given
                     // the list in the branch that found items.
@@ -172,6 +222,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != searchSequence) {
+                    return;
+                }
                 Statement(1, "NULLER");
             }
         });
@@ -216,4 +269,11 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped when the screen is left.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 }
